The day headers in the trail-camera message list show only the bare date cut from each message's start time, so users have to work out for themselves how recent a day is. Each header should also say today or yesterday, or name the weekday for any other day, in the platform's localized wording. The date must stay, and a date that cannot be read should appear as it does now.

The sticky header text is whatever `item.start_time.substring(0, 11)` returns, that is, the first eleven characters of the message's start time. The substring suggests that `start_time` is probably of the form `yyyy-MM-dd HH:mm:ss`, so the header is a ten-character date plus the space after it. That groups messages by day correctly, but it gives no hint of how recent the day is. On a trail camera, "was this last night?" is a natural question, and a bare date makes the user compare it with the calendar.

I keep the date and append a label to it rather than replacing it. The lambda's return value is the group name, and the decoration probably starts a new group when that name changes between neighbouring items. A weekday alone would therefore risk merging two Wednesdays from different weeks that happen to be adjacent. With the date still in front, two different days always produce different text. Two messages from the same day get the same label, because it depends only on the day and the current date, not on the message's time.

For the wording I use `DateUtils` instead of new string resources, because the platform already translates "Today", "Yesterday" and the weekday names. `getRelativeTimeSpanString` with a day resolution would say things like "3 days ago" for older days, so I call it only for today and yesterday and use `formatDateTime` with `FORMAT_SHOW_WEEKDAY` for the rest. To recognise yesterday, I move the parsed day forward with `Calendar.add` and ask `DateUtils.isToday`. Adding a fixed 24 hours would go wrong after a 25-hour day at the end of daylight saving time. If the app has its own language setting, it still has to be checked that the platform wording follows it.

Suppose the phone's date is 2024-05-03. A message starting at `2024-05-03 08:15:42` gives `2024-05-03 ` as its header today, and `2024-05-03 Today` on an English phone afterwards. One starting at `2024-05-01 22:40:10` goes from `2024-05-01 ` to `2024-05-01 Wednesday`. If the prefix is `2024/05/01 `, parsing with a `ParsePosition` returns null rather than throwing, and the header stays exactly as it is now. The formatter is not lenient, so an impossible month or day also falls back instead of rolling over to another date. `Locale.US` keeps the parsing independent of the phone's language.

The header text can be requested often while the list scrolls, so I keep one `SimpleDateFormat` per activity. It holds the time zone it was created with, so changing the phone's zone while the screen is open could put the label off until the screen is reopened, which I accept. Today and yesterday follow the phone's clock, so a camera recording in another zone can be a day out near midnight, although the date itself is still the recorded one. Tests should pin down today, yesterday including the day after a clock change, an older day, a future day getting its weekday, and the unchanged text for an unreadable date.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -44,6 +45,10 @@
 import com.tg.data.bean.DeviceItem
 import com.tg.data.http.entity.IconEntranceBean
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
@@ -252,6 +257,30 @@
         CameraHub.getInstance().enableLocalApConnect = enable
     }
 
+    private val mMessageDayFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
+    }
+
+    /**
+     * Appends today, yesterday or the weekday to the date of a message day header, worded by the
+     * platform. The date stays in the text because the header text also separates the day groups.
+     * A date that cannot be parsed is returned unchanged.
+     */
+    private fun getMessageDayHeader(day: String): String {
+        val date = mMessageDayFormat.parse(day, ParsePosition(0)) ?: return day
+        // Calendar moves by a whole day even when a clock change makes that day 23 or 25 hours.
+        val nextDay = Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val label = if (DateUtils.isToday(date.time) || DateUtils.isToday(nextDay.timeInMillis)) {
+            DateUtils.getRelativeTimeSpanString(date.time, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS)
+        } else {
+            DateUtils.formatDateTime(this, date.time, DateUtils.FORMAT_SHOW_WEEKDAY)
+        }
+        return "${day.trimEnd()} $label"
+    }
+
     private fun setupAdapter() {
         viewBinding.rvService.apply {
             adapter = mDeviceServiceAdapter
@@ -263,7 +292,7 @@
             addItemDecoration(
                 StickyDecoration.Builder.init { position ->
                     val item = mMessageAdapter.getItem(position) ?: return@init ""
-                    item.start_time.substring(0, 11)
+                    getMessageDayHeader(item.start_time.substring(0, 11))
                 }.setGroupBackground(Color.WHITE)
                     .setGroupHeight(30.getDp())
                     .setGroupTextColor("#0E1012".getParseColor())
